When the follow-on (pending) download stops or finishes, only its vid is cleared from slot 1 of AppDataManager.chapters; its title, course, video URL and lesson stay behind. Anything that reads slot 1 can go on showing a download that no longer exists.

The slot bookkeeping is also copied out by hand. Promoting slot 1 into slot 0 is written out twice, and stopping a task for lack of space is written out twice. The two copies can drift apart.

When a pending download ends for either reason, slot 1 should be emptied completely. The promotion and space-stop handling should each live in one place.

The handler keeps two download slots in step with AppDataManager.chapters: index 0 mirrors playingVid and index 1 mirrors pendingVid. Three message codes drive them. Code 13 records progress ranges and checks free space. Code -1 reports a stopped or failed download. Code 14 reports a finished one. When the playing vid ends under -1 or 14, a non-empty pendingVid is promoted. Its title, course id, video URL, vid and lesson id are copied into slot 0, slot 1 is blanked field by field, and pendingLesson becomes playingLesson. Without a pending vid, slot 0 is blanked and playingVid is set to null.

The pending path is where the actual gap is. Under -1 a matching pending vid gets its database record with status "3", then pendingVid is nulled and `AppDataManager.chapters.get(1).setVid(null)` is called. The comment even says so: the other slot-1 fields keep their values. Code 14 does the same after recording status "1" and the verification row. So after a follow-on download ends, slot 1 still holds the old title, course id, video URL and lesson id, paired with a null vid. Whatever reads slot 1 to show the queue probably still shows that lesson, even though no download stands behind it.

The same cleanup is done properly only during promotion, where all five fields of slot 1 are set to null. The code therefore already knows what an empty slot looks like. It applies that only when the slot empties because its content moved up, and not when the content ends.

The second weakness makes the first easy to miss. The promotion block is written out twice, roughly thirty lines each, once in -1 and once in 14. The two copies already differ in small ways: the -1 copy sets the vid before the lesson id and the 14 copy sets them the other way round, and only the -1 copy logs "vid2 != null". Neither difference matters today. Still, any future fix to what a promoted slot should carry must be made twice. In case 13 the two space checks each repeat the same finishTask call and the same toast logic around "存储空间不足".

I want one routine that blanks a slot by index, used for slot 0 when nothing is pending and for slot 1 everywhere it empties. I want one routine that advances the playing slot, either by promoting or by clearing. I want one routine that releases the pending slot. And I want one routine that stops a task for lack of space. All of these are private methods on the handler. They touch the same service fields and the same chapters entries as today's inline code, so no other class changes. The constructor call from VideoDownLoadService, `new DownloadMessageHandler(this)`, stays exactly as it is.

I considered leaving the promotion blocks in place and only adding four setter calls to each pending branch. That fixes the visible bug. But it adds a third hand-written copy of "blank slot 1" next to the two inside the promotion blocks, which is exactly the pattern that let the pending branches fall behind. Moving the slot handling into helpers makes the full clear the natural default.

I also considered pulling the shared code of -1 and 14 into a single "playing vid ended" routine that includes the database write and refreshQueue. I'm not doing that, because the cases differ on purpose. Code -1 writes status "3" with the task size through dbManager and removes the vid from downloadTasks. Code 14 writes status "1" through StudyStore.getInstance, passes playingLesson twice, manages the verification row, and leaves downloadTasks alone. Folding those together would hide real differences behind flags. So only the slot movement is shared, and each case keeps its own record keeping and its own refreshQueue call in the same order as now.

The "vid2 != null" log belongs only to the stop path. I keep it in case -1, guarded by the same non-empty pendingVid condition, right before the advance call. Case 14 stays silent as it is now.

Ordering inside the promotion matters in one respect. pendingVid must become null before control returns to the case. The pending-vid check that follows then cannot match the same message and write a second database record. The new advance routine keeps that: it nulls pendingVid at the end of the promotion branch, and the comment explaining this moves with it.

In case 13 the stop-for-space routine does what each branch does now. It calls finishTask with the vid the branch names, then shows "存储空间不足". It uses showToast while service.toast is null, and otherwise resets the text on the existing toast and shows it. The space comparisons stay in the case where they are. Slot 0 still compares free space to end minus start. Slot 1 still compares it to end plus playingEnd. So the worked numbers in the existing comments remain true. For example, with start 2,000,000 and end 10,000,000 for the playing vid, free space of 7,000,000 still calls finishTask on playingVid and shows the toast, exactly once per tick.

Here is the changed path with an example. Slot 0 holds vid "A" and slot 1 holds vid "B" with title "Lesson 5" and lesson id "55". A -1 message arrives for "B". Today the record for "B" is written with status "3", pendingVid becomes null, and chapters.get(1) ends up with vid null but title "Lesson 5", lesson id "55" and the old course id and URL. With the new code the same record is written and refreshQueue still runs, but chapters.get(1) ends with all five fields null. A 14 message for "B" behaves the same way after its status "1" record and verification handling.

The promotion path shows the same example unchanged. If "A" finishes while "B" is pending, both before and after, slot 0 takes "B"'s five fields, slot 1 is blanked, playingLesson takes pendingLesson, and pendingVid is null. If "A" finishes with pendingVid null or "", slot 0 is blanked and playingVid is null. The isSelecting reset in case 14 then still sees both vids null and clears the flag when pendingVid was null, but not when it was "".

Edge cases: the helpers index chapters at 0 and 1, just like the current code, so a chapters list shorter than two entries fails in the same places as before and no earlier. An empty-string pendingVid is still treated as "nothing pending" for promotion. The pending-branch check uses `vid.equals(service.pendingVid)`, so an empty pendingVid cannot match a real vid, and releasing slot 1 never happens for it. Stop messages for vids already removed from downloadTasks still end at the containsKey check before any slot is touched.

A test should pin down the following. After a -1 or 14 message for the pending vid, every field of chapters.get(1) is null, while slot 0 is untouched. Promotion still copies all five fields and nulls pendingVid, so no second record is written for the same message. -1 removes the finished vid from downloadTasks and 14 does not. A code-13 message with insufficient space still calls finishTask on the right vid and shows the toast once. The stale-comment fix for the pending stop branch goes along with the behaviour change.

@@ -32,6 +32,74 @@
     DownloadMessageHandler(final VideoDownLoadService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Blanks every field of a download slot in AppDataManager.chapters: index 0 for the playing
+     * vid, index 1 for the pending vid.
+     */
+    private void clearSlot(int index) {
+        AppDataManager.chapters.get(index).setTitle(null);
+        AppDataManager.chapters.get(index).setCourseId(null);
+        AppDataManager.chapters.get(index).setVideoUrl(null);
+        AppDataManager.chapters.get(index).setVid(null);
+        AppDataManager.chapters.get(index).setLessonId(null);
+    }
+
+    /**
+     * Called once the playing vid has stopped or finished. An empty pendingVid counts as no
+     * pending download, so slot 0 is cleared and playingVid nulled instead of promoted. Promotion
+     * copies every slot-1 field into slot 0, blanks slot 1 and hands pendingLesson over, so later
+     * messages for the promoted vid take the playing-vid branches.
+     */
+    private void advancePlayingSlot() {
+        if (service.pendingVid != null && !service.pendingVid.equals("")) {
+            service.playingVid = service.pendingVid;
+            AppDataManager.chapters.get(0).setTitle(
+                    AppDataManager.chapters.get(1).getTitle());
+            AppDataManager.chapters.get(0).setCourseId(
+                    AppDataManager.chapters.get(1).getCourseId());
+            AppDataManager.chapters.get(0).setVideoUrl(
+                    AppDataManager.chapters.get(1).getVideoUrl());
+            AppDataManager.chapters.get(0).setVid(service.pendingVid);
+            AppDataManager.chapters.get(0).setLessonId(
+                    AppDataManager.chapters.get(1).getLessonId());
+
+            clearSlot(1);
+
+            service.playingLesson = service.pendingLesson;
+
+            // With pendingVid null, the pending-vid check that follows in the same case cannot
+            // also match this message.
+            service.pendingVid = null;
+        } else {
+            clearSlot(0);
+            service.playingVid = null;
+        }
+    }
+
+    /**
+     * Called once the pending vid has stopped or finished: pendingVid is nulled and slot 1 is
+     * emptied in full, so no title, course, URL or lesson of the ended download stays behind.
+     */
+    private void releasePendingSlot() {
+        service.pendingVid = null;
+        clearSlot(1);
+    }
+
+    /**
+     * Stops the task of a vid that does not fit in free storage and reports it. showToast is used
+     * only until service.toast exists; after that the same toast gets new text and is shown
+     * again, as in every case of handleMessage.
+     */
+    private void stopForLackOfSpace(String vid) {
+        service.finishTask(vid);
+        if (service.toast == null)
+            service.showToast("存储空间不足");
+        else {
+            service.toast.setText("存储空间不足");
+            service.toast.show();
+        }
     }
 
 
@@ -86,15 +154,7 @@
                             // Reached when free space is below end minus start: with start
                             // 2,000,000 and end 10,000,000, anything under 8,000,000 stops the
                             // playing task.
-                            service.finishTask(service.playingVid);
-                            // showToast is used only until service.toast exists; after that the
-                            // same toast gets new text and is shown again, as in every case below.
-                            if (service.toast == null)
-                                service.showToast("存储空间不足");
-                            else {
-                                service.toast.setText("存储空间不足");
-                                service.toast.show();
-                            }
+                            stopForLackOfSpace(service.playingVid);
                         }
                     }
                     // 连播时是否存储空间不足
@@ -117,13 +177,7 @@
                         // pending task.
                         if (AppUtils2.getExternalAvailableSpace() < (bundle
                                 .getLong("end") + service.playingEnd)) {
-                            service.finishTask(service.pendingVid);
-                            if (service.toast == null)
-                                service.showToast("存储空间不足");
-                            else {
-                                service.toast.setText("存储空间不足");
-                                service.toast.show();
-                            }
+                            stopForLackOfSpace(service.pendingVid);
                         }
                     }
                     if (!service.isFirstPendingRun && !service.isFirstRun) {
@@ -156,44 +210,9 @@
 
                     // An empty pendingVid counts as no pending download, so slot 0 is cleared
                     // instead of promoted.
-                    if (service.pendingVid != null && !service.pendingVid.equals("")) {
+                    if (service.pendingVid != null && !service.pendingVid.equals(""))
                         Log.e("vid", "vid2 != null");
-                        // Promotion copies every slot-1 field into slot 0, blanks slot 1 and hands
-                        // pendingLesson over, so later messages for the promoted vid take the
-                        // playing-vid branches.
-                        service.playingVid = service.pendingVid;
-                        AppDataManager.chapters.get(0).setTitle(
-                                AppDataManager.chapters.get(1).getTitle());
-                        AppDataManager.chapters.get(0).setCourseId(
-                                AppDataManager.chapters.get(1).getCourseId());
-                        AppDataManager.chapters.get(0).setVideoUrl(
-                                AppDataManager.chapters.get(1).getVideoUrl());
-                        AppDataManager.chapters.get(0).setVid(service.pendingVid);
-                        AppDataManager.chapters.get(0).setLessonId(
-                                AppDataManager.chapters.get(1).getLessonId());
-
-                        AppDataManager.chapters.get(1).setTitle(null);
-                        AppDataManager.chapters.get(1).setCourseId(null);
-                        AppDataManager.chapters.get(1).setVideoUrl(null);
-                        AppDataManager.chapters.get(1).setVid(null);
-                        AppDataManager.chapters.get(1).setLessonId(null);
-
-                        service.playingLesson = service.pendingLesson;
-
-                        // With pendingVid null, the pending-vid check further down cannot also
-                        // match this message.
-                        service.pendingVid = null;
-
-                    } else {
-
-                        AppDataManager.chapters.get(0).setTitle(null);
-                        AppDataManager.chapters.get(0).setCourseId(null);
-                        AppDataManager.chapters.get(0).setVideoUrl(null);
-                        AppDataManager.chapters.get(0).setVid(null);
-                        AppDataManager.chapters.get(0).setLessonId(null);
-
-                        service.playingVid = null;
-                    }
+                    advancePlayingSlot();
 
                     // Once removed, a later stop message for this vid ends at the containsKey
                     // check above.
@@ -202,14 +221,13 @@
                     service.refreshQueue();
                 }
 
-                // A stopped pending download loses only its slot-1 vid; the other slot-1 fields
-                // keep their values.
+                // A stopped pending download empties slot 1 in full, so no title, course, URL or
+                // lesson of it is left behind for the next follow-on download.
                 if (service.pendingVid != null && vid.equals(service.pendingVid)) {
                     service.dbManager.updateOfflineClassTimes(vid,
                             service.appId, size, service.pendingLesson,
                             "3");
-                    service.pendingVid = null;
-                    AppDataManager.chapters.get(1).setVid(null);
+                    releasePendingSlot();
                     service.downloadTasks.remove(vid);
                     service.refreshQueue();
                 }
@@ -281,39 +299,7 @@
 
                     // Same promotion as for a stopped download, but this case does not remove the
                     // finished vid from downloadTasks.
-                    if (service.pendingVid != null && !service.pendingVid.equals("")) {
-                        service.playingVid = service.pendingVid;
-                        AppDataManager.chapters.get(0).setTitle(
-                                AppDataManager.chapters.get(1).getTitle());
-                        AppDataManager.chapters.get(0).setCourseId(
-                                AppDataManager.chapters.get(1).getCourseId());
-                        AppDataManager.chapters.get(0).setVideoUrl(
-                                AppDataManager.chapters.get(1).getVideoUrl());
-                        AppDataManager.chapters.get(0)
-                                .setLessonId(
-                                        AppDataManager.chapters.get(1)
-                                                .getLessonId());
-                        AppDataManager.chapters.get(0).setVid(service.pendingVid);
-
-                        AppDataManager.chapters.get(1).setTitle(null);
-                        AppDataManager.chapters.get(1).setCourseId(null);
-                        AppDataManager.chapters.get(1).setVideoUrl(null);
-                        AppDataManager.chapters.get(1).setVid(null);
-                        AppDataManager.chapters.get(1).setLessonId(null);
-
-                        service.playingLesson = service.pendingLesson;
-
-                        service.pendingVid = null;
-                    } else {
-
-                        AppDataManager.chapters.get(0).setTitle(null);
-                        AppDataManager.chapters.get(0).setCourseId(null);
-                        AppDataManager.chapters.get(0).setVideoUrl(null);
-                        AppDataManager.chapters.get(0).setVid(null);
-                        AppDataManager.chapters.get(0).setLessonId(null);
-
-                        service.playingVid = null;
-                    }
+                    advancePlayingSlot();
 
                     service.refreshQueue();
                 }
@@ -334,8 +320,8 @@
                         service.dbManager.updateVerification(vid,
                                 service.appId);
 
-                    service.pendingVid = null;
-                    AppDataManager.chapters.get(1).setVid(null);
+                    // As for a stopped pending download, slot 1 is emptied in full.
+                    releasePendingSlot();
                     service.refreshQueue();
                 }
                 // isSelecting is cleared only when both slots are empty after the checks above.
